When a listing shows only an approximate area and the user is more than 1000 m away, tapping ok can leave part of the shaded circle off the screen. The whole area should fit in view together with the user's position, so the map does not mislead about where the item may be.

With no exact address, the map draws a filled circle of 1000 m radius around the target instead of a pin. When the device's position is more than 1000 m from the target, the camera is fitted to a LatLngBounds built from two points: the target's centre and the user. That suits a pin, but for a circle it ignores everything beyond the centre. The only slack is the 50 px padding, which is a screen distance and has no relation to 1000 m on the ground.

Take a target at 55.75, 37.62 without an exact address and a user about 3 km due north at 55.777, 37.62. Today the bounds run from 55.75 to 55.777 in latitude and have zero width in longitude, so nothing asks the camera to keep the southern half of the circle or its sides. With the radius taken into account, the bounds run from roughly 55.741 to 55.777 and from about 37.604 to 37.636, which holds the full circle and the user. With an exact address the same coordinates still give the two-point bounds, because a pin has no extent to protect.

I widen the bounds rather than raise the padding: a pixel value that happens to work at 3 km is wrong at 30 km, whereas two opposite corners of a box around the circle are right at any distance. The offset in latitude is the radius over the metres in a degree. I use 111000, slightly under the real length, so the box errs on the large side. Longitude degrees shrink away from the equator, hence the division by the cosine of the latitude; very close to a pole that stops being sensible, which I accept for this screen. The drawn radius and the fitted radius have to agree, so both read one constant.

The 1000 in the distance comparison is a separate decision about when to refit at all, so it stays a literal, and a user at 400 m still only gets a pan. A test should pin down that the bounds contain points 1000 m north, south, east and west of the centre when the address is approximate, and that an exact address yields just the two points.

@@ -38,6 +38,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class WatchLocationActivity extends LocationActivity implements YActivity.onLocationAllowedListener {
+
+    /**
+     * Radius of the circle drawn when the exact address is hidden; the camera fits the same area.
+     */
+    private static final double AREA_RADIUS_METERS = 1000;
 
     TextView titleTextView;
     TintToolbar toolbar;
@@ -106,7 +111,7 @@
                     position(new LatLng(extendedLocation.lat, extendedLocation.lng))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
         } else {
-            googleMap.addCircle(new CircleOptions().radius(1000)
+            googleMap.addCircle(new CircleOptions().radius(AREA_RADIUS_METERS)
                     .center(new LatLng(extendedLocation.lat, extendedLocation.lng))
                     .fillColor(ContextCompat.getColor(this, R.color.icons_dark_40))
                     .strokeColor(Color.TRANSPARENT));
@@ -163,12 +168,21 @@
                                             youlaLocation.setLongitude(extendedLocation.lng);
 
                                             // distanceTo gives metres. A user 3 km away is over
-                                            // 1000, so the camera fits both points with 50 px
-                                            // padding. At 400 m the camera only pans to the user
-                                            // and keeps the current zoom.
+                                            // 1000, so the camera fits the user and the pin or the
+                                            // whole circle with 50 px padding. At 400 m the camera
+                                            // only pans to the user and keeps the current zoom.
                                             if (location.distanceTo(youlaLocation) > 1000) {
                                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                builder.include(new LatLng(extendedLocation.lat, extendedLocation.lng));
+                                                if (extendedLocation.isShowExactAddress) {
+                                                    builder.include(new LatLng(extendedLocation.lat, extendedLocation.lng));
+                                                } else {
+                                                    // Opposite corners of a box around the circle. A degree of
+                                                    // latitude is a little over 111000 m.
+                                                    double latDelta = AREA_RADIUS_METERS / 111000;
+                                                    double lngDelta = latDelta / Math.cos(Math.toRadians(extendedLocation.lat));
+                                                    builder.include(new LatLng(extendedLocation.lat - latDelta, extendedLocation.lng - lngDelta));
+                                                    builder.include(new LatLng(extendedLocation.lat + latDelta, extendedLocation.lng + lngDelta));
+                                                }
                                                 builder.include(new LatLng(location.getLatitude(),
                                                         location.getLongitude()));
                                                 LatLngBounds bounds = builder.build();
